When the tablet table of contents is already running and a new intent arrives with an action, only the explore action has any effect. Requests to show the profile, the tiles page or the notifications are read and silently dropped, although the same actions work when the activity is first created. Make every known action in a later intent take effect, at the point where a waiting explore request is opened today. If several arrive before that point, the most recent one should win. An action still waiting when the activity is recreated should not be lost.

The activity takes an action name from an intent in two places, and the two disagree. In `onCreate` the name is parsed to an `ActionType`, and a `when` sends each of the four constants to its own presenter call. In `onNewIntent` the name is parsed the same way, but the result is only compared with `ActionType.OPEN_EXPLORE`. The comment there admits that other action names are parsed and dropped.

The dropping is worse than it first looks, because the name is read with `getAndClearStringExtra`. By the time the comparison fails, the action name is already gone from the intent, so nothing later can pick it up. The user asks for the notifications, the activity comes forward on whatever page it was showing, and nothing explains why.

The cause is the shape of the stored state. `hasPendingExplore` is a boolean that can only mean "explore is waiting", and `pendingExtras` is the bundle that goes with it. There is nowhere to note that the profile or the tiles page is waiting. Adding another boolean per action would allow contradictory combinations, so I want one nullable field that holds the action type together with its extras.

I introduce a small private class, `LaunchAction`, with a `type` and an optional `extras` bundle, and a single `pendingAction` field of that type. Null means nothing is waiting. This also rules out a state that the present pair of fields permits on paper, namely extras being set while the flag is false.

Reading and running then each need only one implementation. `readLaunchAction` takes the name out of an intent, parses it and returns null if it is missing or unknown. `runAction` holds the `when` that sits in `onCreate` today. `onCreate` reads and runs at once, whereas `onNewIntent` reads and stores. With the `when` in one place, an action cannot work on first launch and fail on a later intent merely because one method forgot it.

The simplest alternative is to call the presenter directly from `onNewIntent`. I reject it because explore is deliberately deferred to `applyPendingExplore`, and the base class probably calls that hook once the activity is ready to change its UI. Running three actions immediately and one later would also make their order depend on their type. Using the same hook for all four keeps one rule, even though its name mentions only explore. I leave the name alone because it overrides a base class method.

What I still have to check is when the base class calls `applyPendingExplore`. Explore already relies on it being called after a new intent, so it should serve the other actions equally well. If it turned out to be called only in explore-specific situations, the other three would wait longer than intended, so that call deserves a look before this is merged.

Take an intent whose `extra_action_name` is `"OPEN_PROFILE"`, delivered to the running activity. Under the present lines, parsing gives `OPEN_PROFILE`, the comparison with `OPEN_EXPLORE` is false, `hasPendingExplore` stays false, and `applyPendingExplore` does nothing beyond its super call. Under the new lines, `pendingAction` becomes a `LaunchAction` with type `OPEN_PROFILE` and null extras. The hook then sets the field back to null and calls `presenter.showProfile()`.

Now take two intents before the hook runs, first `"OPEN_EXPLORE"` with a bundle and then `"OPEN_NOTIFICATIONS"`. Today the second is dropped and explore opens with the first bundle. With the single field, the second replaces the first and only `showNotifications()` runs. That is a visible difference, and I think it is the right one, since the newest request is what the user asked for last. A queue would run both in a row and flash one screen before the other. Two explore intents in a row already behave this way, because the second bundle overwrites the first.

An intent that carries no action, or a name that matches no constant, must not disturb a waiting request. `readLaunchAction` returns null for both, and `onNewIntent` assigns only when it gets a non-null result, so the earlier action stays in place. That matches the present behaviour, where such an intent leaves the flag and extras untouched. It matters because two callers start this activity through `createIntent` with no action at all, and only the URL handler asks for explore.

The extra bundle needs the same care. At present `extra_action_extras` is read only for explore, in both methods. I keep that condition inside `readLaunchAction`, so an intent for the profile does not have its bundle taken out as a side effect. For explore, the bundle, which may be null, still reaches `presenter.openExplore` just as it does today, whether it comes through `onCreate` or through the hook.

Recreation is the other way to lose a request. The waiting action lives in plain fields, and `onSaveInstanceState` writes only `presenter_state`, so an action stored but not yet applied disappears with the old instance. It cannot be recovered from the intent, since reading cleared it. The window is probably short, but the cost of closing it is small. If an `OPEN_EXPLORE` request with a bundle is waiting when state is saved, the new lines write its name under `pending_action_name` and its bundle under `pending_action_extras`, beside the untouched `presenter_state` key.

On the way back, `onRestoreInstanceState` puts the action into `pendingAction` rather than running it there. The flip view's state is restored first, and the action is applied later through the usual hook, so the restored page does not overwrite the page the action opens. The name goes through `parseAction` again, so a stored name that no longer matches a constant is simply ignored. I considered keeping the action in the `ViewModel`, but that would survive configuration changes and not process death, while saved state covers both. When nothing is waiting, neither key is written.

In `applyPendingExplore` I clear the field before running the action, where today the fields are cleared afterwards. Either way it runs once, but clearing first means a nested call to the hook would find nothing to repeat. Tests should pin down each of the four actions arriving through `onNewIntent`, each producing its presenter call only after the hook and only once. They should also cover the newest action winning, an unknown name leaving a waiting action alone, and an explore request with its bundle surviving recreation. The `onCreate` path should be checked too, since its `when` moves.

@@ -1,9 +1,10 @@
 /*
  * Hosts the tablet table of contents: a TocPresenter's flip view is the content, backed by a
  * TocViewModel from ViewModelProvider. A launch intent may carry an action name, and for explore a
- * bundle, which onCreate runs once. In later intents every action except explore is ignored.
- * Explore is stored and opened when applyPendingExplore is called. The flip view's state is saved
- * and restored across recreation, and onCreate refreshes the user's info when it is due.
+ * bundle, which onCreate runs once. A later intent may carry the same; its action is stored and run
+ * when applyPendingExplore is called, and the last one to arrive wins. The flip view's state and an
+ * action still waiting are saved and restored across recreation, and onCreate refreshes the user's
+ * info when it is due.
  */
 package flipboard.home
 
@@ -64,10 +65,21 @@
 		get() = modelLazy.value
 
 	/**
-	 * Holds an explore request from onNewIntent until applyPendingExplore consumes it.
+	 * An action read from an intent, with the extra bundle that only explore takes. It can be written
+	 * to the saved state, so that an action still waiting survives recreation.
 	 */
-	private var hasPendingExplore = false
-	private var pendingExtras: Bundle? = null
+	private class LaunchAction(val type: ActionType, val extras: Bundle?) {
+		fun writeTo(outState: Bundle) {
+			outState.putString("pending_action_name", type.name)
+			outState.putBundle("pending_action_extras", extras)
+		}
+	}
+
+	/**
+	 * Holds the action from onNewIntent until applyPendingExplore runs it. Only one is kept, so a
+	 * newer action replaces one that is still waiting.
+	 */
+	private var pendingAction: LaunchAction? = null
 
 	override fun createViewModel() = viewModel
 
@@ -80,18 +92,8 @@
 		setContentView(presenter.view)
 		flipView = presenter.view
 
-		// An unknown action name parses to null, and then no action runs.
-		intent.getAndClearStringExtra("extra_action_name")
-			.let { actionName -> actionName?.let { parseAction(it) } }
-			?.also { actionType ->
-				when (actionType) {
-					ActionType.OPEN_PROFILE -> presenter.showProfile()
-					ActionType.OPEN_TILES_PAGE -> presenter.showToc()
-					// Only explore reads the extra bundle.
-					ActionType.OPEN_EXPLORE -> presenter.openExplore(intent.getAndClearBundleExtra("extra_action_extras"))
-					ActionType.OPEN_NOTIFICATIONS -> presenter.showNotifications()
-				}
-			}
+		// A missing or unknown action name reads as null, and then no action runs.
+		readLaunchAction(intent)?.let { runAction(it) }
 
 		val user = FlipboardManager.instance.user
 		// Refreshes only when shouldRefreshUserInfo says so for the current time; the fetch is not
@@ -103,23 +105,17 @@
 
 	override fun onNewIntent(intent: Intent) {
 		super.onNewIntent(intent)
-		// Unlike onCreate, only OPEN_EXPLORE is acted on here; other action names in a new intent
-		// are parsed and dropped.
-		intent.getAndClearStringExtra("extra_action_name")
-			.let { actionName -> actionName?.let { parseAction(it) } }
-			?.also { action ->
-				// An explore action is deferred until the pending explore is applied.
-				if (action == ActionType.OPEN_EXPLORE) {
-					hasPendingExplore = true
-					pendingExtras = intent.getAndClearBundleExtra("extra_action_extras")
-				}
-			}
+		// Unlike onCreate, the action is not run here but deferred until applyPendingExplore. An
+		// intent without a known action leaves one that is already waiting in place.
+		readLaunchAction(intent)?.let { pendingAction = it }
 	}
 
 	@Suppress("DEPRECATION")
 	override fun onSaveInstanceState(outState: Bundle) {
-		// Only the flip view's state is saved here; the TOC settings live in the ViewModel.
+		// Only the flip view's state and an action still waiting are saved here; the TOC settings
+		// live in the ViewModel.
 		outState.putParcelable("presenter_state", presenter.saveState())
+		pendingAction?.writeTo(outState)
 		super.onSaveInstanceState(outState)
 	}
 
@@ -129,6 +125,10 @@
 		// A missing key leaves the presenter as onCreate set it.
 		savedInstanceState.getParcelable<Parcelable>("presenter_state")?.let {
 			presenter.restoreState(it)
+		}
+		// The action is only stored again, so it still runs after the flip view's state is restored.
+		savedInstanceState.getString("pending_action_name")?.let { parseAction(it) }?.let { type ->
+			pendingAction = LaunchAction(type, savedInstanceState.getBundle("pending_action_extras"))
 		}
 	}
 
@@ -140,12 +140,38 @@
 
 	override fun applyPendingExplore() {
 		super.applyPendingExplore()
-		if (hasPendingExplore) {
-			// Opening explore flips to the TOC page and shows the search dialog with the stored
-			// extras; the flag and extras are then cleared so it runs once.
-			presenter.openExplore(pendingExtras)
-			hasPendingExplore = false
-			pendingExtras = null
+		// Despite the name, any stored action is run here. It is cleared first so it runs once.
+		val action = pendingAction ?: return
+		pendingAction = null
+		runAction(action)
+	}
+
+	/**
+	 * Takes the action out of the intent, so the same intent does not give it twice. Returns null
+	 * for a missing or unknown action name.
+	 */
+	private fun readLaunchAction(intent: Intent): LaunchAction? {
+		val type = intent.getAndClearStringExtra("extra_action_name")?.let { parseAction(it) }
+			?: return null
+		// Only explore reads the extra bundle.
+		val extras = if (type == ActionType.OPEN_EXPLORE) {
+			intent.getAndClearBundleExtra("extra_action_extras")
+		} else {
+			null
+		}
+		return LaunchAction(type, extras)
+	}
+
+	/**
+	 * Runs an action on the presenter, for the launch intent and later ones alike.
+	 */
+	private fun runAction(action: LaunchAction) {
+		when (action.type) {
+			ActionType.OPEN_PROFILE -> presenter.showProfile()
+			ActionType.OPEN_TILES_PAGE -> presenter.showToc()
+			// Flips to the TOC page and shows the search dialog with the extras.
+			ActionType.OPEN_EXPLORE -> presenter.openExplore(action.extras)
+			ActionType.OPEN_NOTIFICATIONS -> presenter.showNotifications()
 		}
 	}
 
